The introduction page is tied to the uid it was created with. A host page that wants to show another person from the same album has to replace the whole fragment: assigning `mUid` loads nothing, and the old uid comes back when the view is rebuilt.

Let a host call `showUser(uid)` to move the page to another user while keeping the album. The previous introduction should disappear at once, late answers for that user must be ignored, and the new user must survive view recreation. Calls made before the first load should also count, and asking for the current user should do nothing.

The page takes its user from one place only. `onBindView` copies the `key_uid` argument into `mUid`, and `loadUser` passes `mUid` to `FmApi.getUserInfo`. `mUid` is a public `lateinit var`, so a host can already assign it, but the assignment triggers nothing. The value is only used when `loadData` next runs, and it is lost when `onBindView` runs again and reads the argument once more.

Take a page created with `key_uid` "17" whose host assigns `mUid = "42"`. Today the introduction of 17 stays on screen until something calls `loadData`, which then requests 42. If the view is destroyed and created again, `onBindView` puts "17" back into `mUid` and the page returns to the first user. So the property looks like a way to switch users, but it does not work as one.

I want a single method, `showUser`, that does the whole switch. Turning `mUid` into a property with a reloading setter is the obvious alternative, but `onBindView` assigns it too, and that would start a request before the list is ready. It would also change what a plain assignment does for any code that already makes one. A separate method leaves the property's present behaviour alone.

The new uid has to go into the fragment's arguments as well as into `mUid`. The arguments are what `onBindView` reads, and the platform keeps them together with the fragment's state, so writing the uid there covers view recreation without a second storage path. The key is then needed in three spots, so I give it a private constant that still has the value "key_uid". Hosts that build the arguments with that string keep working.

The album stays as it is, because `bindAdapter` hands `mAlbum` to the `IntroduceViewBinder` constructor when the binder is registered. Switching the album would mean registering another binder for `User`, and how `RAdapter` treats a second registration would have to be checked first. A host that stays within one album does not need that.

The call can arrive at an awkward time. Before the view is bound, the list and the status view are probably not usable, and even after binding the first `loadData` may still be pending. I track this with `loadStarted`, which `loadData` sets and `onDestroyView` clears. While it is false, `showUser` only records the uid, and the coming load picks it up. With "17" in the arguments and `showUser("42")` called before binding, `onBindView` reads "42" and the first request is for 42, so 17 is never fetched. This relies on the base class calling `loadData` for each new view, which it probably does, since a new view would otherwise have nothing to show.

The harder problem is a request that is already running. If 17 is still loading when the host asks for 42, both answers will arrive, and nothing guarantees their order. The present success callback shows whatever it receives, so a slow answer for 17 could replace the introduction of 42. A late failure for 17 would likewise call `statusView.showError()` over a page that has moved on.

I could compare the requested uid with `mUid` inside the callbacks, but `mUid` can be assigned from outside, and such an assignment would then make the page discard an answer it displays today. I count switches instead. `loadUser` remembers `switchCount` when it starts, and both callbacks return early if the count has changed since. In the example, the request for 17 starts at 0, `showUser("42")` raises the count to 1, and the answer for 17 is dropped because 0 differs from 1. Going from 17 to 42 and back to 17 leaves the count at 2, so only the last request is displayed. Without a call to `showUser` the count never changes, and both callbacks run as they do now.

Dropping the old answer has a side effect, because the success callback is where `refreshLayout.finishRefresh()` is called. If the user has pulled to refresh 17 and the host then switches, that pull would keep spinning until 42 arrives, and for longer if 42 fails, since the error callback only shows the error state. `showUser` therefore ends the refresh itself. It also empties `items`, notifies the adapter and calls `statusView.showContent()`, so neither the old introduction nor an old error page stands in for the new user. The cost is a blank list while the request runs, which I prefer to showing the wrong person.

Asking for the uid that is already in the arguments returns at once, so a host can call the method freely without making the page flicker. This also means that `showUser` is no retry after a failure; `loadData` still serves that purpose. A fragment without arguments throws on the `!!`, which matches how `onBindView` treats a missing argument.

Tests should pin down the order of answers first: start a load for 17, switch to 42, deliver 42 and then 17, and expect only 42 in the list. The same sequence with a failure for 17 must not show the error state. Further cases are a switch before the first load, a switch followed by view recreation, and a repeated call with the same uid, which must start no request. A switch during a pull should end the refresh immediately.

@@ -2,8 +2,9 @@
  * Shows one user's introduction in a refreshable list. When the view is bound, the fragment reads
  * an album and a uid from its arguments. loadData then fetches that user's info, and the user
  * becomes the list's only item, drawn by IntroduceViewBinder together with the album. Load-more is
- * off, so the fragment only refreshes. Views found by id are kept in a map that is emptied when
- * the view is destroyed.
+ * off, so the fragment only refreshes. A host can move the page to another user with showUser,
+ * which keeps the album and stores the new uid in the arguments. Views found by id are kept in a
+ * map that is emptied when the view is destroyed.
  */
 package com.lanvovo.dashi.fm.program.page
 
@@ -33,14 +34,25 @@
         // mAlbum and mUid are lateinit, so they must be set here before loadData or bindAdapter
         // reads them; a missing argument throws on the cast or the !! instead.
         mAlbum = (arguments?.getSerializable("key_album") as AlbumModel)
-        mUid = (arguments?.getString("key_uid")!!)
+        // showUser writes its uid into the arguments, so a view that is created again after a
+        // switch reads the user that was last asked for.
+        mUid = (arguments?.getString(KEY_UID)!!)
     }
 
     lateinit var mUid: String
 
     lateinit var mAlbum: AlbumModel
 
+    // True from the first loadData of the current view until that view is destroyed. Outside that
+    // time showUser only records the uid and leaves the loading to loadData.
+    private var loadStarted = false
+
+    // Goes up with every switch to another user, so that a request can tell whether the page has
+    // moved on since it started.
+    private var switchCount = 0
+
     override fun loadData() {
+        loadStarted = true
         loadUser()
     }
 
@@ -48,11 +60,45 @@
         adapter.register(User::class.java, IntroduceViewBinder(this, mAlbum))
     }
 
+    /**
+     * Moves the page to the user with [uid] and keeps the album. The current introduction leaves
+     * the list at once, so it never stands in for the new user while the request runs. Asking for
+     * the user that is already set does nothing.
+     *
+     * Call this on the main thread, after the arguments are set. Before the first load of a view
+     * it only records the uid, and that load then fetches the new user.
+     */
+    fun showUser(uid: String) {
+        val args = arguments!!
+        if (uid == args.getString(KEY_UID)) {
+            return
+        }
+        args.putString(KEY_UID, uid)
+        mUid = uid
+        switchCount++
+        if (!loadStarted) {
+            return
+        }
+        // A refresh still in progress belongs to the previous user. Its result will be ignored,
+        // so it has to be ended here.
+        refreshLayout.finishRefresh()
+        items.clear()
+        adapter.notifyDataSetChanged()
+        // Replaces an error or empty state left by the previous user.
+        statusView.showContent()
+        loadUser()
+    }
+
     private fun loadUser() {
+        // Both callbacks drop their result if showUser has switched users since this point.
+        val startedAt = switchCount
         FmApi.getUserInfo(getHostActivity(), TAG, mUid).compose(RxUtil.applySchedulers())
                 .`as`(RxLifecycleUtil.bindLifecycle(getLifecycleOwner()))
                 .subscribe(object : Consumer<HttpModel<User>> {
                     override fun accept(httpModel: HttpModel<User>) {
+                        if (startedAt != switchCount) {
+                            return
+                        }
                         refreshLayout.finishRefresh()
                         statusView.showContent()
                         // Clearing before adding makes a refresh replace the old entry, so the
@@ -69,6 +115,9 @@
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(throwable: Throwable) {
+                        if (startedAt != switchCount) {
+                            return
+                        }
                         statusView.showError()
                     }
                 })
@@ -76,6 +125,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadStarted = false
         clearViewCache()
     }
 
@@ -106,5 +156,8 @@
     companion object {
         const val TAG = "IntroduceFragment"
 
+        // Hosts pass the uid under this key, and showUser updates it there.
+        private const val KEY_UID = "key_uid"
+
     }
 }
